A news-list card always previews the same number of items under its header item: three. A screen with more room cannot ask for more, and a compact one cannot ask for fewer. The card also doesn't say how many items were left out, so a "more" label has to work that out from the total and a number it assumes. Let a screen choose how many following items a card previews, before or after the card is filled, and let it read how many items are not previewed. Cards for which nobody chooses must look exactly as they do today.

The card takes its item list, puts the first item in itemHeader and copies some of the following ones into data. How many it copies is fixed inside getSubList: when the list has more than three items, a loop runs over indices 1 to 3, and otherwise subList(1, data.size()) takes whatever follows the header. The three is written into the loop bound, the size check and the comments, and nothing outside the class can influence it.

The second half of the need is the count of what is left out. The class publishes totalSize, which includes the header item, so anyone who wants to say "and two more" must subtract the header and the preview length themselves. CardNewsListVH reads both data and totalSize, so it probably does something like that already. As long as the preview length is always three, a hard-coded subtraction works; once the length can vary it quietly becomes wrong. That is why the two belong together: the class that decides the split should also publish the remainder.

The first design question is how a screen passes its choice in. A constructor argument is the obvious candidate, but the class is registered in Data as CardNewsList.class next to its layout and view holder, so instances are probably created there through the no-argument constructor. A second constructor would then be out of reach for the usual path. A setter, setPreviewSize, works on any instance however it was created, and leaves the existing constructor alone.

The second question is timing. If the setter only stored a number, it would have to be called before convert, and calling it later would do nothing without any hint. A screen that receives an already converted card, or wants to widen the preview when the user taps something, would be stuck. Since allData keeps the card's full list, I can redo the split at any time. So I move the splitting out of convert into a private splitItems, which convert calls once allData is assigned and which the setter calls after storing its value. On a fresh instance allData is an empty list, so calling the setter early touches neither itemHeader nor data and simply leaves the size in place for convert.

Take a list of six items. Today itemHeader is item 0, data holds items 1, 2 and 3, and totalSize is 6; nothing says that two items are missing. With the default the new code gives the same itemHeader, data and totalSize, and hiddenSize is 2. After setPreviewSize(5), data holds items 1 to 5 and hiddenSize is 0. After setPreviewSize(1), data holds only item 1 and hiddenSize is 4.

Now a list of three items. The present code takes the else branch and copies indices 1 and 2. The new getSubList computes the smaller of previewSize and the number of items after the header, which is 2, and copies the same two, with hiddenSize 0. The single expression covers both old branches, so I don't keep the loop. At four items, the smallest list that reaches the loop today, both versions give items 1 to 3.

The bounds deserve some care. I take the minimum first and add one afterwards, so a screen can pass Integer.MAX_VALUE to mean "everything" without overflowing the end index. A negative size has no sensible meaning, and passing it on would make subList fail, so the setter treats it as zero. Zero itself is a valid choice: data becomes an empty list and every item after the header counts as hidden. A caller that opts into zero therefore has to cope with an empty data, which cannot come out of the split today.

One existing behaviour I keep on purpose is that a list with a single item sets itemHeader and does not assign data. On a new instance that leaves data null, and the view holders may well test for it, so replacing it with an empty list would be a separate decision. hiddenSize is reset to 0 at the start of each split, so that case reports 0 rather than a leftover count from an earlier, longer list.

The rest is bookkeeping. The class comment says up to three following items, and the comment on getSubList says convert passes it at least two items; both stop being true and need rewording. allData and totalSize keep their meaning, which matters because CardNewsListNavigator walks allData. The setter changes only the model, so a screen that calls it on a card already on display still has to bind that card again, and its comment should say so.

A test should pin down the default first: lists of one, three, four and six items give the same itemHeader and data as now, with hidden counts of 0, 0, 0 and 2. Then it should set a size before convert and again after it, and expect the same split both ways. Finally it should cover zero, a negative value and Integer.MAX_VALUE, and check that allData is never altered by any of these calls.

@@ -2,8 +2,9 @@
  * Turns a Card into the display model for a news-list feed item. convert reads the card's user,
  * counters, category, item list, shop, token, reason and group data and builds header and footer
  * objects from them, also copying them into the inherited base fields. The card's item list is
- * split into a first item (itemHeader) and up to three following items (data) for the view holder
- * to show. checkConditionAllCard is the last step of convert, so every field convert sets is in
+ * split into a first item (itemHeader) and a preview of the following items (data) for the view
+ * holder to show; the preview holds up to three items unless setPreviewSize chooses another size.
+ * checkConditionAllCard is the last step of convert, so every field convert sets is in
  * place before it runs.
  */
 package com.zentalix.feed.sub.newslist;
@@ -52,9 +53,26 @@
      * list.
      */
     public int totalSize = 0 ;
+    /**
+     * Counts the items that are neither the header item nor part of the preview in data; 0 when
+     * the whole list is shown.
+     */
+    public int hiddenSize = 0;
+    // Largest number of items after the header item that data holds.
+    private int previewSize = 3;
     public CardNewsList() {
         // The view type is looked up in Data.typeMap under the CARD_NEWS_LIST key.
         super(Data.typeMap.get(Data.CARD_NEWS_LIST));
+    }
+
+    /**
+     * Chooses how many items after the header item are put into data; a negative size counts as 0.
+     * May be called before or after convert. A card that is already on display has to be bound
+     * again to show the new preview.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = Math.max(0, previewSize);
+        splitItems();
     }
 
     @Override
@@ -143,15 +161,7 @@
                 totalSize = card.data.size();
                 // allData shares the card's list rather than copying it.
                 allData = card.data;
-                int dataSize = allData.size();
-                // Example: 5 items give itemHeader = item 0 and data = items 1 to 3; a single item
-                // gives itemHeader only, and data is not assigned.
-                if (dataSize > 0) {
-                    itemHeader = allData.get(0);
-                    if (allData.size() > 1) {
-                        data = getSubList(allData);
-                    }
-                }
+                splitItems();
             }
             if (card.shopInfo != null) {
                 footerShop = new FooterShop();
@@ -186,20 +196,25 @@
         }
     }
 
-    // Items after the header item, at most three.
+    // Example: with previewSize 3, 5 items give itemHeader = item 0, data = items 1 to 3 and
+    // hiddenSize 1; a single item gives itemHeader only, and data is not assigned.
+    private void splitItems() {
+        int dataSize = allData.size();
+        hiddenSize = 0;
+        if (dataSize > 0) {
+            itemHeader = allData.get(0);
+            if (dataSize > 1) {
+                data = getSubList(allData);
+                hiddenSize = dataSize - 1 - data.size();
+            }
+        }
+    }
+
+    // Items after the header item, at most previewSize.
     private ArrayList<BaseData> getSubList(List<BaseData> data) {
-        ArrayList<BaseData> list = new ArrayList<>();
-        // Example: for 6 items the loop copies indices 1, 2 and 3; for 3 items subList(1, 3)
-        // copies indices 1 and 2. convert passes at least two items, so the subList range is never
-        // empty.
-        if(data.size()>3 ) {
-            for (int i = 1; i < 4; i++) {
-                list.add(data.get(i));
-            }
-        }
-        else {
-            list.addAll(data.subList(1, data.size()));
-        }
-        return list;
+        // Example: with previewSize 3, 6 items give indices 1, 2 and 3; 3 items give indices 1
+        // and 2. splitItems passes at least two items, so the range is empty only for size 0.
+        int count = Math.min(previewSize, data.size() - 1);
+        return new ArrayList<>(data.subList(1, count + 1));
     }
 }
